A drug line keeps its unit price, package quantity and total as free text, and nothing in the model can turn them into numbers. So every screen that wants a line total, or wants to know whether a total still matches, has to parse and multiply on its own. When the quantity changes, the stored total can quietly go stale. The drug line itself should be able to read these values as numbers, work out price times quantity to cents, refresh its stored total from that result, and say whether the stored total agrees.

The existing text fields, setters and printed form must keep behaving exactly as they do now.

Right now the class is a plain holder. `price`, `sum` and `packageNum` are `String` fields with setters that store whatever they are given. The class header says no field is computed from another, and the comment above `price` says nothing parses them or checks that the total matches price times quantity. Both statements are accurate today, and that is the gap. The one place in the model that knows the price, the package quantity and the total of a single prescribed drug has no notion that they are related.

Callers already treat these as text. The add-medicine adapter reads `getPrice()` and puts `getPackageUnit()` on screen. The treatment activity writes `getPackageNum()` back into an edit field. So the numbers arrive from the drug lookup as strings and leave as strings. When a screen needs a line total, it has to parse both values, multiply and format the result itself. The total then goes into `sum` by hand, or does not go in at all. If the quantity is edited afterwards, nothing notices that `sum` is out of date.

I want the arithmetic to live on the drug line, next to the data it depends on. The text fields stay exactly as they are. The fields are serialized and callers read and write the text. Turning `price` or `sum` into numbers would break `getPrice()` users and change the serialized form. Instead I keep the strings as the stored truth and add read-only numeric views beside their accessors.

For parsing I use `BigDecimal` rather than `double`. A price like 0.1 times a quantity of 3 must come out as 0.30, not 0.30000000000000004. Rounding to cents has to be explicit. I route all parsing through one private static helper. It returns null for a null string, a blank string after trimming, or anything `new BigDecimal` rejects with `NumberFormatException`. That gives `getPriceValue`, `getPackageNumValue` and `getSumValue` the same contract: a number when the text is a plain decimal or exponent notation, otherwise null. None of them throw. Callers already deal with half-filled items; the adapter checks `getAmountPerPackage() != null` before using it, so null for "not known" fits how this model is used.

The total is price multiplied by package quantity, rounded half up to two decimals. I keep the two as a private static constant placed beside `serialVersionUID`, so it appears once and is named. A static constant is not part of the serialized instance state, so saved items keep their shape. If either operand is missing or unparseable, `calculateSum` returns null. A total made from half the data is worse than no total. I also return null when either value is negative. A negative price or package count does not describe a real prescription line, and producing a negative total from it would only hide the bad input.

Two actions build on that calculation. `refreshSum` writes the calculated total into `sum` using `toPlainString`. A value parsed from exponent notation therefore still stores as ordinary digits, and the text stays readable by anything that shows `getSum()` as is. If no total can be calculated, it returns false and leaves `sum` as it was. Wiping a total a user or the lookup supplied, just because the quantity is momentarily blank, would lose information. `isSumConsistent` compares the calculated total with the stored one. It rounds the stored value to the same two decimals before comparing and uses `compareTo`, not `equals`. That way 37.5 and 37.50 count as the same amount, because `BigDecimal.equals` would treat different scales as different. If either side cannot be worked out, it answers false, since agreement cannot be confirmed.

A worked example. Say price is "12.5", packageNum is "3" and sum is "37.5". Today `getSum()` returns "37.5" and nothing else is available. With the new code, `getPriceValue()` gives 12.5 and `getPackageNumValue()` gives 3. `calculateSum()` gives 37.50, and `isSumConsistent()` is true because 37.5 rounded to two places equals 37.50. If the quantity is then set to "4" and sum is not touched, `getSum()` still returns "37.5" exactly as today. `isSumConsistent()` now reports false, and `refreshSum()` returns true and leaves `getSum()` returning "50.00".

A second example covers the failure path. With price "0.1" and packageNum " 3 " (spaces included), the trim lets the quantity parse as 3 and the total comes out as 0.30. With packageNum "2盒", which carries the unit inside the number, parsing fails. `getPackageNumValue()` is null, `calculateSum()` is null, `refreshSum()` returns false and sum stays whatever it was.

I considered computing the total automatically inside `setPrice` and `setPackageNum`. I reject it for three reasons. Setters currently store exactly what they are given. Callers may set fields in either order, so the total would be recomputed from half-updated data. And any caller that deliberately sets a `sum` different from price times quantity, for example after a discount from the hospital system, would have it overwritten without asking. Keeping the recalculation an explicit call leaves today's behaviour intact, and it is the caller's choice when to refresh.

I also considered tying the calculation to the dose fields, `doseNum`, `dosePerUnit` and `amountPerPackage`, to derive the quantity from the dose. The relation between those fields is not spelled out anywhere in this class, and guessing it would bake a possibly wrong dosage rule into the model. Price times package quantity is the relation the existing comment already names, so I stay with that.

Nothing about the existing surface changes. Every getter and setter keeps its signature and result. `toString` is untouched, so `PatientDrugGroup` output stays the same, and `isfirst` still starts true. The two comments that would become false do have to be mended. The class header will say the setters store values as given but the total can be calculated and checked on request. The note above `price` and `sum` will point to the numeric helpers instead of saying nothing parses them. The new imports, `java.math.BigDecimal` and `java.math.RoundingMode`, go under the existing `java.io.Serializable` import; both are standard library and available on Android.

Tests should pin down the following:
- Parsing returns null for null, empty, whitespace-only and non-numeric text, and accepts surrounding spaces.
- `calculateSum` rounds half up to two places, e.g. price 0.125 and quantity 1 gives 0.13.
- `calculateSum` returns null when either operand is negative or missing.
- `refreshSum` stores plain notation and leaves `sum` unchanged when it returns false.
- `isSumConsistent` treats 37.5 and 37.50 as equal, is false for a stale total, and is false when sum is blank.
- A freshly constructed item still prints the same `toString` text and still reports `isIsfirst()` as true.

@@ -2,17 +2,25 @@
  * Describes one drug line within a prescription group: identifiers, name, package and dose data,
  * stock, price and total, all kept as text, plus three boolean flags. toString renders the line as
  * a short indented text block, and PatientDrugGroup.toString joins these blocks item after item
- * before the group's usage lines. No field is computed from another here; quantities, price and
- * total are stored exactly as given.
+ * before the group's usage lines. The setters store quantities, price and total exactly as given;
+ * on request the item can also read price, package quantity and total as numbers, calculate price
+ * times package quantity rounded to cents, write that result into the total, and report whether
+ * the stored total agrees with it.
  */
 package com.dratemex.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PatientDrugItem implements Serializable {
 
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Number of decimals a calculated or compared total is rounded to.
+	 */
+	private static final int AMOUNT_SCALE = 2;
 	/**
 	 * The field name is capitalised, so setId can assign it without this, because the parameter is
 	 * the separate lowercase id.
@@ -32,8 +40,9 @@
 	private String                              doseAuto;      //开药剂量
 	private String                              inHospitalStockVirtual;        //库存
 	/**
-	 * Price and total are strings; nothing here parses them or checks that the total matches price
-	 * times quantity.
+	 * Price and total are strings and their setters store them unchanged. The numeric helpers next
+	 * to their accessors parse them on demand, calculate price times package quantity and compare
+	 * that with the stored total; sum only changes when refreshSum is called.
 	 */
 	private String                              price;         //单价
 	private String                              sum;             //总价
@@ -152,6 +161,14 @@
 		this.packageNum = packageNum;
 	}
 
+	/**
+	 * Package quantity parsed as a number, or null when packageNum is missing, blank or not a plain
+	 * decimal such as 2 or 1.5. The stored text is left as it is.
+	 */
+	public BigDecimal getPackageNumValue() {
+		return parseAmount(packageNum);
+	}
+
 	public String getPackageUnit() {
 		return packageUnit;
 	}
@@ -176,6 +193,77 @@
 		this.sum = sum;
 	}
 
+	/**
+	 * Unit price parsed as a number, or null when price is missing, blank or not a plain decimal.
+	 */
+	public BigDecimal getPriceValue() {
+		return parseAmount(price);
+	}
+
+	/**
+	 * Stored total parsed as a number, or null when sum is missing, blank or not a plain decimal.
+	 */
+	public BigDecimal getSumValue() {
+		return parseAmount(sum);
+	}
+
+	/**
+	 * Works out price times package quantity, rounded half up to AMOUNT_SCALE decimals. Returns null
+	 * when either value cannot be parsed or is negative, because no total can be trusted then.
+	 */
+	public BigDecimal calculateSum() {
+		BigDecimal unitPrice = getPriceValue();
+		BigDecimal quantity = getPackageNumValue();
+		if (unitPrice == null || quantity == null) {
+			return null;
+		}
+		if (unitPrice.signum() < 0 || quantity.signum() < 0) {
+			return null;
+		}
+		return unitPrice.multiply(quantity).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Replaces sum with the calculated total in plain notation, e.g. price 12.5 and packageNum 3
+	 * give 37.50. Returns false and leaves sum untouched when no total can be calculated.
+	 */
+	public boolean refreshSum() {
+		BigDecimal total = calculateSum();
+		if (total == null) {
+			return false;
+		}
+		sum = total.toPlainString();
+		return true;
+	}
+
+	/**
+	 * Tells whether the stored sum equals the calculated total once both are rounded to
+	 * AMOUNT_SCALE decimals, so 37.5 and 37.50 match. False when either side cannot be worked out.
+	 */
+	public boolean isSumConsistent() {
+		BigDecimal expected = calculateSum();
+		BigDecimal stored = getSumValue();
+		if (expected == null || stored == null) {
+			return false;
+		}
+		return expected.compareTo(stored.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)) == 0;
+	}
+
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getDoseNum() {
 		return doseNum;
 	}
